This class keeps several public methods that are exact copies of one another. The two rethrow methods share a try/catch body, the four clock-comparison methods repeat the same marker-and-branch logic line for line, and five spin methods each hold the same ten-step loop. Any change to one behaviour has to be made in every copy, and the copies can quietly drift apart. Each behaviour should live in exactly one place. Every existing public method must keep its name and signature, and what each one does, prints and throws must stay the same.

The class is a bag of small diagnostic routines, and most of its public methods are copies of a sibling. `rethrowWrapped` and `rethrowAsRuntime` both throw a checked `Exception` built from `StringDecoder.decode("")`, catch it as `legitimateUseCheckedAsUnchecked`, and rethrow it wrapped in a `RuntimeException`. `compareClockNow`, `compareClockReadings`, `compareClockSamples` and `compareClockDrift` each take a `marker` from `System.currentTimeMillis()`, read the clock again to compare with it, and print one of three decoded messages. `spinCounter`, `spinTenTimes`, `spinBriefly`, `spinOnce` and `spinWhileIdle` each run an empty `for` loop from 0 while `i < 10`.

The duplication is the whole problem. Nothing is broken today, but each behaviour has two, four or five independent copies. Anyone who adjusts the clock comparison, for example the order of the branches or what each branch prints, has to repeat that edit four times. A miss leaves methods whose names suggest the same thing but which behave differently. The names differ only cosmetically, so callers almost certainly treat them as aliases, and the code should say so.

My plan is to move each body into one private method and turn every public method into a one-line call to it. There are three helpers: `throwWrappedFailure` for the rethrow pair, `reportClockAgainstMarker` for the four clock methods, and `runSpinLoop` for the five spin methods. The first two helpers sit directly after the group that uses them, and `runSpinLoop` sits after `spinBriefly`, so a reader finds the real logic next to most of its aliases. The helpers are private, so they add nothing a caller can reach. Every public name, return type and parameter list stays exactly as it is.

The code itself suggests another route: keep the first method of each group as the canonical one and have the others call it, for instance `rethrowAsRuntime` calling `rethrowWrapped`, or `compareClockDrift` calling `compareClockNow`. That would be slightly shorter. It would also tie public methods to each other, so any later change to the "canonical" public method, say a subclass overriding it, would leak into all its siblings without anyone noticing. A private helper keeps every public method an equal, independent entry point with one shared body behind it. I prefer that, and it reads the same way for all three groups.

For the rethrow pair, the helper is a `void` method whose body always ends by throwing. Java accepts that: a method that completes abruptly on every path needs no return statement. The exception type, the cause type and the message source do not change. A caller catching `RuntimeException` still gets one whose cause is a plain `Exception`. The only observable difference is one extra stack frame, `throwWrappedFailure`, in the trace of both the wrapper and the cause. That matters only if something inspects stack frames by position, and nothing in a diagnostics class like this should. The catch parameter keeps its name `legitimateUseCheckedAsUnchecked`, because the body moves verbatim.

The clock helper needs more care, since its behaviour depends on exactly when the clock is read. I move the body unchanged. The marker is taken first. The `<` test reads the clock once. Only if that fails, the `==` test reads it again. The final `else` covers everything left. Take a marker of 1000 ms and a first re-read of 1000. The `<` test fails, the second read is probably still 1000, and the equality branch prints. With the helper the sequence is identical, because the same three reads happen in the same order within one call. Calling through a private method adds a frame but no clock read, and the marker is still local to each call, so no state is shared between invocations or between the four public methods.

Suppose the wall clock steps backwards between the marker and the first re-read, from 1000 to 990. Today the first branch prints. After the change the first branch still prints, because the comparison `System.currentTimeMillis() < marker` is the same expression. Every branch still prints `StringDecoder.decode("")` exactly as before. The decode calls stay where they are inside the branches, so they still run once per printed line and only on the branch taken.

The spin loops are the simplest case. Each one runs `i` from 0 to 9 and does nothing in the body. `runSpinLoop` keeps the literal `10` and the same `i < 10` bound, so a call to `spinOnce` still makes ten iterations and then returns. I don't change the bound into a parameter. None of the five methods takes a count, and adding one would invite a behaviour change the task doesn't ask for.

I leave the `Date` methods and the `print*` methods alone on purpose. `currentDateCopy`, `todayDate`, `currentDate` and `timestampSnapshot` each consist of a single `return new Date();`. `printBanner` through `printFooter` each consist of one `println`. Sending those through a helper would replace one line with another one line, with no gain in clarity or in places to maintain. The `print*` methods are also `static` and take `String[] args`, which looks like entry-point style that other code may call reflectively. That is one more reason to leave their bodies as they are.

Nothing outside the class calls the new helpers, and no public member is renamed or removed. Existing callers compile unchanged and see the same outputs and exceptions. `StringDecoder` is already imported and used the same way, and no new import is needed. Indentation, brace placement and the empty-body loop style all follow the rest of the file.

One edge case is subclassing. If a subclass overrides, say, `compareClockNow`, that override today affects only that method, and after the change it still affects only that method. The siblings call the private helper, not `compareClockNow`, so they are unaffected. Had I chained the public methods together instead, such an override would silently change `compareClockReadings` too. This is the concrete reason I avoid public-to-public delegation.

For tests, I want checks that each public method in a group behaves the same as its siblings. Both rethrow methods should throw a `RuntimeException` whose cause is exactly of class `Exception`. Each clock method should write exactly one line to a captured `System.out`. Each spin method should return normally. A test that substitutes a controllable clock is hard here because the code calls `System.currentTimeMillis()` directly. The most useful assertion is therefore that exactly one of the three branches prints per call, for all four clock methods.

A reviewer should also confirm that every method in the three groups now has a one-line body, and that each helper body matches the code it replaces token for token, including the `decode("")` arguments and the loop bound. The duplicated logic ends up in three places instead of eleven.

@@ -7,14 +7,14 @@
 public class LoopDiagnostics {
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception legitimateUseCheckedAsUnchecked) {
-            throw new RuntimeException(legitimateUseCheckedAsUnchecked);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception legitimateUseCheckedAsUnchecked) {
@@ -23,39 +23,22 @@
     }
 
     public void compareClockNow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockAgainstMarker();
     }
 
     public void compareClockReadings() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockAgainstMarker();
     }
 
     public void compareClockSamples() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockAgainstMarker();
     }
 
     public void compareClockDrift() {
+        reportClockAgainstMarker();
+    }
+
+    private void reportClockAgainstMarker() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecoder.decode(""));
@@ -67,16 +50,18 @@
     }
 
     public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     public void spinBriefly() {
+        runSpinLoop();
+    }
+
+    private void runSpinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -122,12 +107,10 @@
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     public void spinWhileIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 }
